The submission tests pin some routes more loosely than others. A refused login is only tried through the organizer's button. Publishing an edition and a battle is only followed for the organizer, though the advanced user sends through the same panel. The moderation test accepts any matching battle in the queue, so one left from an earlier send could satisfy it. We want wrong passwords covered for all three accounts, the advanced user's publishing followed into the chosen competition, and the moderation test tied to the battle it has just sent. Every existing check must stay.

The organizer test holds the only full account of publishing from a competition panel in the lines I am about to touch. It records the edition ids of competition 2, fills the form with a location, an hour and artists 1 and 2, sends it, and finds the edition whose id was not there before. It then builds a fresh panel, opens the row for that edition and sends a battle. All of this is written inline, so no other test can follow the same path without copying it.

That matters because the advanced user works through the same panel once a competition is chosen. His route is probably checked only up to the point where the panel opens, so a fault that publishes his edition into the wrong competition would most likely go unseen. The organizer test cannot catch it, since it only ever looks at competition 2.

The refused login has the same lopsidedness. The present test enters a wrong password through the organizer's button, waits for the ERROR! toast and checks that no activity has been started. The artist and advanced buttons are separate ways in, and each could mishandle a refusal on its own.

The moderation test has a different weakness. After sending, it walks ControlDatosModeracion.batallas and keeps the last battle of edition 103 whose link starts with the expected prefix. Nothing ties that battle to this send. The loaded data lives in static fields and is shared between tests, so a battle from an earlier send can still be in the list and match.

A concrete case shows it. Suppose the queue already holds battle 900 for edition 103 with that prefix, and the form closes without anything reaching the queue. Under the present lines enviada becomes battle 900 and assertNotNull passes; if 900 came from the same choice of artists, the winner check on 6 passes too. With the ids recorded before the send, antes contains 900, the loop skips it, enviada stays null and the test fails where it should.

I take that snapshot right before enviar, once the form is filled, and not at the top of the test. Opening the screens on the way might load or refresh data, and I do not want such a load mistaken for the effect of the send. This relies on moderated battles having distinct ids, which is probably so, because the test already compares enviada.idBatalla against the published ones.

At the same moment I record how many battles the published edition 103 has, and I compare the number after the send. The existing id comparison stays, but it would miss a copy published under a different id. If edition 103 has 4 battles before and a stray copy makes it 5, the id check can still pass while the count fails.

For publishing, I move the organizer's steps into two helpers. publicarEdicion takes the panel, the competition, the location and the participants, and returns the new edition after asserting that there is one. publicarBatalla takes the edition, builds the fresh panel, sends the battle, asserts that the edition now has exactly one, and returns it. The organizer test keeps its checks on the city, the two participants, the absence of moderation, the winner and the battle's participant count.

I could have one test loop over both accounts instead, but the ways into the panel differ: the organizer lands on it directly, while the advanced user first picks a row from a list. Two tests over common helpers keep that difference readable, and a failure names the account. The same thinking makes me write three login tests over one rechazado helper. A loop would also let the toast from the first refusal satisfy the wait of the second, unless I cleared it in between.

The new advanced test logs in, picks competition 3 and publishes an edition there with artists 1 and 2. It asserts that the edition is not held for moderation and that competition 2 has the same set of edition ids as before. Then it sends a battle with participant 1 and winner 2 and expects 2 as the first winner.

As an example, let competition 2 start with ids 201 and 202. If the edition is published in competition 3 only, the set stays at 201 and 202 and the test passes. If it appears in both, say as 250, the set becomes 201, 202 and 250 and the comparison fails. If it goes only to competition 2, publicarEdicion finds nothing new in competition 3 and fails on assertNotNull before returning. Today none of these outcomes is told apart for this account in the lines I am changing.

That last case leaves an edition behind, because the finally block begins only once an edition has been returned. The organizer test has the same limit today, as its own assertNotNull stands before the try. I accept it, since without a found edition there is nothing to hand to Edicion_Eliminar. Everything after that point runs inside the try, including the battle, so the ordinary failures still clean up the data that other test classes share.

Two assumptions still have to be checked by running the tests. The artist and advanced dialogs probably show the same ERROR! text as the organizer's. And the panel built afresh in publicarBatalla probably stays on the competition chosen last, which for the advanced user has to be 3. If it did not, fila would find no row for the new edition and the test would fail loudly instead of passing by accident.

I keep the same location text and the same hour for both accounts, so the only thing that varies between the two publishing tests is who sends and where. No new import is needed, because Set, HashSet, Batalla, Edicion and Competicion are already used in these lines. The organizer's wrong-password test keeps its name and both of its assertions, which now run through rechazado.

@@ -160,6 +160,48 @@
         v.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Tries a login with a wrong password and checks that it is refused. */
+    private static void rechazado(int boton, String nick) {
+        ingresar(boton, nick, "otra1234");
+        // A wrong password shows this toast and starts no screen, so the next started activity is
+        // null.
+        assertTrue(AppTestSupport.esperar(() -> "ERROR!".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Set<Integer> idsEdiciones(Competicion c) {
+        Set<Integer> ids = new HashSet<>();
+        for (Edicion e : c.ediciones) ids.add(e.idEdicion);
+        return ids;
+    }
+
+    /** Sends a new edition from a competition's panel and returns it as that competition holds it. */
+    private static Edicion publicarEdicion(Activity panel, Competicion c, String ubicacion, int... participantes) {
+        // The ids that exist before the send let the new edition be told apart afterwards.
+        Set<Integer> antes = idsEdiciones(c);
+        Activity form = tocar(panel, R.id.nueva_edicion);
+        ((AutoCompleteTextView) form.findViewById(R.id.ubicacion)).setText(ubicacion);
+        ((EditText) form.findViewById(R.id.hora)).setText("21:30");
+        for (int id : participantes) artista(form, R.id.participantes, id);
+        enviar(form);
+        Edicion nueva = null;
+        for (Edicion e : c.ediciones) if (!antes.contains(e.idEdicion)) nueva = e;
+        assertNotNull(nueva);
+        return nueva;
+    }
+
+    /** Sends the first battle of a just published edition and returns it. */
+    private static Batalla publicarBatalla(Edicion ed, int participante, int ganador) {
+        // A fresh competition panel is built so that its list includes the new edition.
+        Activity panel = Robolectric.buildActivity(EnviarDatos_Organizadores_Activity.class).setup().get();
+        Activity form = tocar(fila(panel, o -> ((EdicionesConjuntas) o).edicion.idEdicion == ed.idEdicion), R.id.nueva_batalla);
+        artista(form, R.id.participantes, participante);
+        artista(form, R.id.ganadores, ganador);
+        enviar(form);
+        assertEquals(1, ed.batallas.size());
+        return ed.batallas.get(0);
+    }
+
     private static void admin() {
         // A return value of 0 marks a successful login here; logeado is then set on its own.
         assertEquals(0, UsuarioGeneral.LogearUsuario("admin", "admin1234"));
@@ -194,11 +236,18 @@
         artista(form, R.id.participantes, 3);
         artista(form, R.id.participantes, 6);
         artista(form, R.id.ganadores, 6);
+        // What the moderation queue and the published edition hold just before the send, so that
+        // a battle left by an earlier send is not taken for this one.
+        Set<Integer> antes = new HashSet<>();
+        for (Batalla b : ControlDatosModeracion.batallas) antes.add(b.idBatalla);
+        int publicadas = FuncionesAuxiliares.conseguir_ediciones(103).batallas.size();
         enviar(form);
+        assertEquals(publicadas, FuncionesAuxiliares.conseguir_ediciones(103).batallas.size());
 
         Batalla enviada = null;
         for (Batalla b : ControlDatosModeracion.batallas)
-            if (b.edicion.idEdicion == 103 && b.link_youtube.startsWith("sin_video_Liga Ejemplo_")) enviada = b;
+            if (!antes.contains(b.idBatalla) && b.edicion.idEdicion == 103
+                    && b.link_youtube.startsWith("sin_video_Liga Ejemplo_")) enviada = b;
         assertNotNull(enviada);
         assertTrue(enviada.en_moderacion);
         assertEquals(6, enviada.ganador.get(0).getIdArtista());
@@ -212,19 +261,7 @@
         Activity panel = siguiente();
         assertTrue(panel instanceof EnviarDatos_Organizadores_Activity);
         Competicion copa = FuncionesAuxiliares.conseguir_competiciones(2);
-        Set<Integer> antes = new HashSet<>();
-        // The ids that exist before the send let the new edition be told apart afterwards.
-        for (Edicion e : copa.ediciones) antes.add(e.idEdicion);
-
-        Activity nueva = tocar(panel, R.id.nueva_edicion);
-        ((AutoCompleteTextView) nueva.findViewById(R.id.ubicacion)).setText("España Sevilla");
-        ((EditText) nueva.findViewById(R.id.hora)).setText("21:30");
-        artista(nueva, R.id.participantes, 1);
-        artista(nueva, R.id.participantes, 2);
-        enviar(nueva);
-        Edicion ed = null;
-        for (Edicion e : copa.ediciones) if (!antes.contains(e.idEdicion)) ed = e;
-        assertNotNull(ed);
+        Edicion ed = publicarEdicion(panel, copa, "España Sevilla", 1, 2);
         try {
             // The location was typed as country and city, and only the city ends up in lugar.
             assertEquals("Sevilla", ed.ubicacion.lugar);
@@ -232,16 +269,9 @@
             // An organizer's edition is published at once, not held for moderation.
             assertFalse(ed.en_moderacion);
 
-            final int idEdicion = ed.idEdicion;
-            // A fresh organizer panel is built so that its list includes the new edition.
-            Activity otraVez = Robolectric.buildActivity(EnviarDatos_Organizadores_Activity.class).setup().get();
-            Activity batalla = tocar(fila(otraVez, o -> ((EdicionesConjuntas) o).edicion.idEdicion == idEdicion), R.id.nueva_batalla);
-            artista(batalla, R.id.participantes, 1);
-            artista(batalla, R.id.ganadores, 2);
-            enviar(batalla);
-            assertEquals(1, ed.batallas.size());
-            assertEquals(2, ed.batallas.get(0).ganador.get(0).getIdArtista());
-            assertEquals(2, ed.batallas.get(0).participantes.size());
+            Batalla batalla = publicarBatalla(ed, 1, 2);
+            assertEquals(2, batalla.ganador.get(0).getIdArtista());
+            assertEquals(2, batalla.participantes.size());
         } finally {
             EnviarDatos.Edicion_Eliminar(ed, false); // the stand-in's data is shared with the other test classes
         }
@@ -249,11 +279,17 @@
 
     @Test
     public void loginConClaveMalaNoAbreNingunPanel() {
-        ingresar(R.id.button_organizador, "organizador", "otra1234");
-        // A wrong password shows this toast and starts no screen, so the next started activity is
-        // null.
-        assertTrue(AppTestSupport.esperar(() -> "ERROR!".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rechazado(R.id.button_organizador, "organizador");
+    }
+
+    @Test
+    public void loginDeArtistaConClaveMalaNoAbreNingunPanel() {
+        rechazado(R.id.button_artista, "artista");
+    }
+
+    @Test
+    public void loginDeUsuarioAvanzadoConClaveMalaNoAbreNingunPanel() {
+        rechazado(R.id.button_usuario_avanzado, "avanzado");
     }
 
     @Test
@@ -296,6 +332,24 @@
         Activity panel = fila(lista, o -> ((Competicion) o).idCompeticion == 3);
         assertTrue(panel instanceof EnviarDatos_Organizadores_Activity);
         assertEquals("Torneo Internacional Demo", ((TextView) panel.findViewById(R.id.nombre_competicion)).getText().toString());
+    }
+
+    @Test
+    public void usuarioAvanzadoPublicaEdicionYBatallaEnLaCompeticionElegida() {
+        ingresar(R.id.button_usuario_avanzado, "avanzado", "ava12345");
+        Activity panel = fila(siguiente(), o -> ((Competicion) o).idCompeticion == 3);
+        Competicion otra = FuncionesAuxiliares.conseguir_competiciones(2);
+        Set<Integer> antes = idsEdiciones(otra);
+        Edicion ed = publicarEdicion(panel, FuncionesAuxiliares.conseguir_competiciones(3), "España Sevilla", 1, 2);
+        try {
+            // The edition is published at once in the chosen competition, and competition 2 keeps
+            // exactly the editions it had.
+            assertFalse(ed.en_moderacion);
+            assertEquals(antes, idsEdiciones(otra));
+            assertEquals(2, publicarBatalla(ed, 1, 2).ganador.get(0).getIdArtista());
+        } finally {
+            EnviarDatos.Edicion_Eliminar(ed, false);
+        }
     }
 
     @Test
